The names under which the last known place is saved are typed out by hand wherever they are used: once when a fix is stored, again in the matching getter, and a third time for the latitude. A misspelling on either side would compile and simply leave a blank place or a zero coordinate. Storing a fix also repeats the same prefix and null handling on line after line. Each saved name should be spelled in one place and the storing rule stated once. Saved data from earlier starts must still be read, and every public method must behave as it does today.

The class keeps a fix as a set of separate preference entries, each named by the prefix last_location_ plus a short part name. Today set builds those names itself, seven times over, and setIp does it once more. The getters then spell the same part names again as bare literals, so "province" stands in set and in getProvince, "ip" in setIp and in getIp, and "lat" in set, in getLatitude and in the emptiness check of getUserLocation. Nothing ties the writer to the reader except that two people typed the same letters.

That is the real weakness. If someone adds a part or touches one of these strings and gets a letter wrong, the compiler has nothing to say. The value is saved under one name and looked up under another, and the getter comes back as though no fix had arrived. The callers would hardly notice either: the finish screens send getDistrict as a request parameter, and an empty district looks much like a place that has none. I want a misspelt part name to be a compile error instead.

So I give each of the eight parts a private constant holding just its short name, and use it on both sides. I keep KEY separate and do not fold the prefix into the constants, because text and number already take a bare part name from the getters. They presumably add the prefix themselves, which I still have to check before relying on it. Constants of the same shape fit those helpers as they are, and only the arguments at the call sites change.

The second repetition is in the writing. Five of the seven lines in set wrap their value in nonNull, and all seven prepend KEY, as setIp also does. I turn nonNull into put, which takes a part and a value, adds the prefix and stores an empty string for null. It then mirrors text on the reading side, and the rule that text parts may be null lives where the value is saved. Nothing is lost for the two coordinates: String.valueOf of a double never returns null, so the null check in put has no effect on them. I leave put private, since outside code has set and setIp for this.

I considered an enum of parts, or a loop over parallel arrays of names and values. Both are heavier than eight strings deserve. The loop would also make set harder to read, because the pairing of each parameter with its name would depend on position. An enum would force the signatures of text and number to change for no gain. Plain constants keep one visible line per part, in the same order of writes as now.

Take a call to set with latitude 31.5, longitude 121.25, a null province and the city "Rivertown". The present lines save "31.5" under last_location_lat, "121.25" under last_location_lng, an empty string under last_location_province and "Rivertown" under last_location_city. With put and the constants, KEY + part gives exactly the same four names, and the same four values go in. getUserLocation then finds a latitude that is not empty and returns "121.25,31.5", longitude first, just as before.

The one thing that must not move is the text of the constants. These entries outlive the process, so a constant with a tidier value, say "latitude" for "lat", would orphan what is already saved on devices. I copy the short names letter for letter and say in a comment that saved data depends on them. The public method names, parameters and return types stay put, so callers such as the one that hands a fix to set, or the live screens that read the IP, need no change.

A test should pin down the stored names as well as the round trip. A round trip alone would still pass if a constant's value changed, because both sides would move together. So I would write a value directly under last_location_city and expect getCity to return it, call set and check all seven literal names, and do the same for setIp with last_location_ip. A null name should be stored as an empty string, with getLocationName then giving the city.

@@ -17,28 +17,38 @@
 
     private static final String KEY = "last_location_";
 
+    /** Names of the stored parts, each kept under KEY + name; saved data depends on them. */
+    private static final String LAT = "lat";
+    private static final String LNG = "lng";
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+    private static final String ADDRESS = "address";
+    private static final String NAME = "name";
+    private static final String IP = "ip";
+
     private Location() {
     }
 
     /** Takes a new fix; text parts may be null. */
     public static void set(double latitude, double longitude, String province, String city, String district,
                            String address, String name) {
-        PreferenceManagerLite.setString(KEY + "lat", String.valueOf(latitude));
-        PreferenceManagerLite.setString(KEY + "lng", String.valueOf(longitude));
-        PreferenceManagerLite.setString(KEY + "province", nonNull(province));
-        PreferenceManagerLite.setString(KEY + "city", nonNull(city));
-        PreferenceManagerLite.setString(KEY + "district", nonNull(district));
-        PreferenceManagerLite.setString(KEY + "address", nonNull(address));
-        PreferenceManagerLite.setString(KEY + "name", nonNull(name));
+        put(LAT, String.valueOf(latitude));
+        put(LNG, String.valueOf(longitude));
+        put(PROVINCE, province);
+        put(CITY, city);
+        put(DISTRICT, district);
+        put(ADDRESS, address);
+        put(NAME, name);
     }
 
     /** The public IP the location service saw. */
     public static void setIp(String ip) {
-        PreferenceManagerLite.setString(KEY + "ip", nonNull(ip));
+        put(IP, ip);
     }
 
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static void put(String part, String value) {
+        PreferenceManagerLite.setString(KEY + part, value == null ? "" : value);
     }
 
     private static String text(String part) {
@@ -55,38 +65,38 @@
 
     /** 0 when no fix yet. */
     public static double getLatitude() {
-        return number("lat");
+        return number(LAT);
     }
 
     /** 0 when no fix yet. */
     public static double getLongitude() {
-        return number("lng");
+        return number(LNG);
     }
 
     public static String getProvince() {
-        return text("province");
+        return text(PROVINCE);
     }
 
     public static String getCity() {
-        return text("city");
+        return text(CITY);
     }
 
     public static String getDistrict() {
-        return text("district");
+        return text(DISTRICT);
     }
 
     /** Street address. */
     public static String getAddress() {
-        return text("address");
+        return text(ADDRESS);
     }
 
     public static String getIp() {
-        return text("ip");
+        return text(IP);
     }
 
     /** The place name (point of interest), else the city. */
     public static String getLocationName() {
-        String name = text("name");
+        String name = text(NAME);
         return TextUtils.isEmpty(name) ? getCity() : name;
     }
 
@@ -108,7 +118,7 @@
 
     /** "longitude,latitude" of the last fix, empty when none. */
     public static String getUserLocation() {
-        if (TextUtils.isEmpty(text("lat"))) {
+        if (TextUtils.isEmpty(text(LAT))) {
             return "";
         }
         return getLongitude() + "," + getLatitude();
